Four methods take a reference time from a helper call and then print one of three lines, depending on whether the clock is before, at or past that time: `compareRandomTime`, `pickItemTimeFail`, `pickItemAndGetDate` and `compareTimeAndPick`. The clock is read again between the two tests. If it ticks in that gap, an exact match is reported as already past. In these four methods, the printed line should always reflect a single moment. The message texts, their meaning and the return values and exceptions stay as they are. Checks against a time the method saved itself are out of scope.

The four checks share one weakness. Each asks two questions about the reference time, and each question calls `System.currentTimeMillis()` for itself. The branches look like a clean split into before, equal and after, but that split only holds when both questions concern the same value of the clock. Here they concern two values, and nothing keeps those equal.

Take `compareRandomTime` with `timeInput` at 1000. The first read gives 1000, so the less-than test is false. The clock then ticks and the second read gives 1001, so the equality test is false too, and the method prints the line starting "softness conviction", which belongs to a clock past the reference. Neither test has established that. The first read was an exact match, and the last branch wins only because the match had gone by the time it was looked for. With one read of 1000 serving both tests, the line starting "untie pledge" is printed.

`pickItemTimeFail` has the same fault in a different shape. It asks greater-or-equal first and nests the equality test inside. With `futureTime` at 1000 and reads of 1000 and then 1001, it enters the outer branch on a match and prints the "sardine profound" line, the one for a later clock. A single read of 1000 gives "burner loosely" instead. The nesting hides that this is the same three-way question the other methods ask, so I want it expressed in the same form.

The wall clock can also step backward between reads, because `currentTimeMillis` follows system time changes. With a reference of 1000 and reads of 1000 and then 990, the less-than form falls through to the "past" line although the latest read lies before the reference. A single read cannot fix a clock that moves, but it does make the answer true of one instant, which is the most a check like this can promise.

The smallest remedy is a local variable in each method, holding one read that both tests share. That would work, but it leaves four copies of a comparison that has already been written in two shapes, and the next copy could easily bring back the second read. I prefer one private static method that takes the reference and the three texts, reads the clock once and prints the matching line. `printClockOrder` then becomes the only place where the rule lives for these callers, and each caller keeps just its reference and its wording.

The order of the arguments is where this could go wrong, since three strings in a row are easy to swap. I fix the order as before, equal, after, matching the less-than form that three of the methods already use. For `pickItemTimeFail` this means reordering: its outer else, "owl whisper", is the clock-before case and goes first, then "burner loosely" for the match, then "sardine profound" for the later clock. The texts themselves stay exactly as they are.

The moment of the read stays close to where it was. The arguments are a `long` already in hand and string literals, so nothing slow runs between the call and the read inside it. The debug log in `compareRandomTime` still follows the check, and so do the construction of the calendar in `pickItemAndGetDate` and the throw in `pickItemTimeFail`. What an observer can notice is limited to which of the three lines appears when the clock moves between the two old reads.

Several comments need to follow the code. The one in `compareRandomTime` says that each test reads the clock afresh, and the one in `pickItemTimeFail` says the tests read it separately; both become false. The remark that "the first branch below runs" when the value is ahead also has no branch left to point at. The overview at the top describes the recurring check as using fresh clock reads, so it should now distinguish references handed back by a helper from timestamps a method saves itself, which keep their separate reads.

I keep to the helper-supplied references on purpose. Such a value is set by another call and can lie on either side of the clock, so all three answers carry information and a wrong one misleads. For a timestamp a method has just taken itself, the check mostly tells whether a millisecond has passed, and the separate reads are part of how that is documented. Moving those over later would be simple, but it is a separate decision.

A test should pin down the mapping first: a reference of `Long.MAX_VALUE` must print the first text and a reference of 0 the third, each exactly once on a captured `System.out`. The exact tie cannot be forced without control over the clock, so I would not write a test that hopes to hit it. For the four public methods, checking that exactly one of their three lines appears, and that `pickItemTimeFail` still ends in its exception, covers the rest.

@@ -5,7 +5,9 @@
  * each one builds its own Calendar, Random and lists. A few shapes recur: a date string made by
  * three nested calendar helpers and the "yyyy-MM-dd" pattern, a list that is extended, shuffled
  * and sampled, an int value a * b - a / b with a zero-divisor guard, and a three-way check of a
- * saved timestamp against fresh clock reads. Several methods always end by throwing a
+ * saved timestamp against the clock. A timestamp handed back by a helper call is checked through
+ * printClockOrder, which reads the clock once; one that a method saved itself is tested against
+ * separate fresh reads. Several methods always end by throwing a
  * RuntimeException, so their callers must expect an exception rather than a normal return.
  */
 package com.velverex.mxmusic.filler2;
@@ -325,20 +327,30 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("martyr", items));
         PrintStream out = System.out;
         // printAndCurrentTime prints the picked item and returns the long used as the reference
-        // time. If that value is ahead of the clock, the first branch below runs.
+        // time. If that value is ahead of the clock, the first text below is printed.
         long timeInput = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // Each test reads the clock afresh, so the equality check compares against a later read
-        // than the less-than check.
-        if (System.currentTimeMillis() < timeInput) {
-            System.out.println("banquet priceless correlate metallic blouse accustom robust ambition cater flock bloom pacific regain dwell");
-        } else if (System.currentTimeMillis() == timeInput) {
-            System.out.println("untie pledge threshold lipstick genuine inorganic commodity romantic motorway convey distort severe");
-        } else {
-            System.out.println("softness conviction slack float accomplish ohm pedestrian slumber evil dignity nap");
-        }
+        printClockOrder(timeInput,
+                "banquet priceless correlate metallic blouse accustom robust ambition cater flock bloom pacific regain dwell",
+                "untie pledge threshold lipstick genuine inorganic commodity romantic motorway convey distort severe",
+                "softness conviction slack float accomplish ohm pedestrian slumber evil dignity nap");
         Log.d("weaver", "dispatch quartz guitar impartial lag bend minimize neutron aptly goodness");
         return "twist";
+    }
+
+    /**
+     * Prints beforeText, equalText or afterText when the clock is before, at or past reference. The
+     * clock is read once, so a tick between the tests cannot turn a match into the later case.
+     */
+    private static void printClockOrder(long reference, String beforeText, String equalText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
     }
 
     /**
@@ -567,21 +579,16 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // printAndGetTime returns the long tested next. Whatever its name suggests, the branches
-        // handle that value being behind, equal to or ahead of the clock, and each test reads the
-        // clock separately.
+        // printAndGetTime returns the long tested next. Whatever its name suggests, the check
+        // handles that value being behind, equal to or ahead of the clock, all judged against a
+        // single clock read.
         long futureTime = CollectionUtils.printAndGetTime(System.out, "undermine domestic orchard leaflet literal terrace contrast whoever",
                 "curriculum",
                 "fabric pal recruiter shepherd regenerative prescription measure refugee switch courteous");
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("burner loosely surpass stray justified identify disappear fuss outlive");
-            } else {
-                System.out.println("sardine profound fake woodpecker substance drought standardize");
-            }
-        } else {
-            System.out.println("owl whisper mismanagement blunder mast collective cylinder");
-        }
+        printClockOrder(futureTime,
+                "owl whisper mismanagement blunder mast collective cylinder",
+                "burner loosely surpass stray justified identify disappear fuss outlive",
+                "sardine profound fake woodpecker substance drought standardize");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -602,13 +609,7 @@
         // comparison below measures against that call's result.
         long reference = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("gorilla");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("shell");
-        } else {
-            System.out.println("esteem suspicious skyscraper");
-        }
+        printClockOrder(reference, "gorilla", "shell", "esteem suspicious skyscraper");
         Calendar calendar = Calendar.getInstance();
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("correlation",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
@@ -661,13 +662,10 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peripheral");
-        if (System.currentTimeMillis() < dateInput) {
-            System.out.println("displace reproduce Islam hostess");
-        } else if (System.currentTimeMillis() == dateInput) {
-            System.out.println("gathering compulsory through memorize identification slightly notorious pluck elevate");
-        } else {
-            System.out.println("nickname sheriff release locust compact instinctively memo formal consul shoulder reactor mess abolition block");
-        }
+        printClockOrder(dateInput,
+                "displace reproduce Islam hostess",
+                "gathering compulsory through memorize identification slightly notorious pluck elevate",
+                "nickname sheriff release locust compact instinctively memo formal consul shoulder reactor mess abolition block");
         Log.d("generous", "conclusive linger vegetarian backup craft");
         // printAndGetRandom receives 18, System.out and a fixed sentence, and returns the left
         // operand of the calculation that follows.
